The conversions between chat payloads and domain state spell out link items, roles and modalities inside the larger chat and link mappers. The two directions of each conversion sit far apart, and nothing ties them together. A maintainer who adds a role or modality, or changes a link field, has to find both halves inside nested blocks. Please restructure this so that both directions of each of these small conversions can be read and changed side by side, and the chat and link mappers stay short. Every converted value and every existing mapper signature must stay as it is today.

The code translates between two parallel models, AIChatPayload and ChatState. Most fields are copied straight across, so the real translation knowledge is small. A link's externalId is called externalUuid in the payload, UserRole corresponds to AIChatPayload.Role, and the domain Modality corresponds to AIChatPayload.Modality. Those three correspondences are what a maintainer has to get right, and they are also the hardest part to find at present.

Each correspondence exists twice, once per direction, and each half is written inline in a larger function. toLinkPayload builds a payloadLinks list before its return and hands it over further down, while toDomainLink does the reverse rename inside its own constructor call. For roles and modalities, one pair of when expressions sits in the construction of Message and the opposite pair sits in the construction of AIChatPayload.ChatMessage. Nothing in one half points to the other.

The compiler helps with only part of this. The role and modality when expressions produce values and have no else branch, so a new enum constant on one side breaks the direction that reads that side. It does not break the other direction, because that one branches over the other enum. Someone can therefore satisfy the compiler in one place and overlook the reverse mapping, which stays wrong until the other model gains the constant as well. If the two functions are neighbours, the gap is plain to see.

Link items have even less protection, since there is no when involved. If the payload item gains an optional field with a default value, neither mapper fails to compile, and the field is silently dropped both ways. Keeping the two constructor calls next to each other does not remove that risk, but it makes a missing line much easier to notice in review.

So I want one small function per direction for each of the three correspondences, six in total, with each pair placed together. toPayloadLinkItem and toDomainLinkItem handle the links, toPayloadRole and toDomainRole handle the roles, and toPayloadModality and toDomainModality handle the modalities. They are extension functions whose names state the direction, which matches toLinkPayload, toDomainLink and toDomainError.

I make all six private. Their only users are the mappers beside them, and I see no reason to widen what the package offers for the sake of tidier code. Private visibility also leaves me free to reshape them later. The existing mappers keep their names, parameters and declared return types, so callers have nothing to adjust.

I considered a single lookup map per enum, with the reverse direction derived from it. That would state each pair only once, but it would give up the exhaustive when. A missing constant would then surface as a failed lookup at run time instead of a compile error. Two short when expressions side by side are slightly repetitive, and I prefer that to losing the check.

I also considered moving the whole message conversion into its own pair of functions. The message mapping contains direction-specific behaviour, though: the payload side turns a null showFeedback into false, while the domain side passes showFeedback through as it is. Once the when blocks are gone, what remains of each message is six plain arguments, which reads well where it stands. Moving it as well would add indirection without putting any further correspondence in one place.

Null handling needs some care. At present msg.modality goes through a safe call with let, so a null modality skips the when and stays null. I keep that by calling the new functions with a safe call on a non-null receiver type, as in msg.modality?.toDomainModality(). The functions never have to decide what null means, and that decision stays visible at the call. Roles have no null branch today, so they use an ordinary call.

As an example, take a payload message with role ASSISTANT and modality VOICE. Today the inline when expressions in toDomainChat give UserRole.ASSISTANT and Modality.VOICE. With the new functions, toDomainRole and toDomainModality select the same constants, so the Message is built from the same values. If the modality is null instead, the present let is skipped and the result is null, and the new safe call is skipped in the same way and also gives null.

For links, take a domain item with externalId "ref-7", uri "guide/intro", title "Intro" and image "cover.png", assuming these are all strings. toLinkPayload currently produces a payload item with externalUuid "ref-7" and the other three values unchanged, and toPayloadLinkItem produces exactly that. Sending the result back through toDomainLinkItem gives externalId "ref-7" again, as the inline code in toDomainLink does now. An empty links list still maps to an empty list, because both versions use map.

In toLinkPayload, the local val links only repeats the receiver's property, and payloadLinks exists only to hold the mapped list until the constructor call. With toPayloadLinkItem available, the argument can be written as links.map { it.toPayloadLinkItem() }, and both locals can go. The name links on the right-hand side then resolves to the property of the ChatState.Link receiver, which is the value the local copied. The comment about the externalId rename belongs with the item conversion, so its content moves to the documentation there.

For the role and modality functions, I want a short comment explaining why they have no else branch. Someone might otherwise add one to silence a compile error, and that would hide exactly the omission the structure is meant to expose. The wording has to be careful: a constant added to either side stops the file from compiling until it has a counterpart here, but only the function that reads that side reports it. The reverse function is its neighbour, so the maintainer sees it at the same time.

Tests should go through the existing public mappers, because the new functions are private. A useful test converts a chat with both roles and with TEXT, VOICE and null modality in each direction and checks every constant, so that a swapped pair cannot pass. A second test sends a link with four distinct field values to the payload and back, and checks externalUuid in the middle as well as the final item. Distinct values matter there, because mixing up title and uri would otherwise go unnoticed. An empty link list completes the set.

@@ -5,25 +5,12 @@
 import com.selmenix.prevent.shared.repository.api.chat.AIChatPayload
 
 fun ChatState.Link.toLinkPayload(agentID: String, memberID: String): AIChatPayload {
-    val links = this.links
-
-    // Copies each link field by field, renaming externalId to externalUuid; an empty list gives an
-    // empty payload list.
-    val payloadLinks: List<AIChatPayload.LinkItem> =  links.map { link ->
-        AIChatPayload.LinkItem(
-            externalUuid = link.externalId,
-            uri = link.uri,
-            title = link.title,
-            image = link.image
-        )
-    }
-
     return AIChatPayload.Link(
         memberID = memberID,
         agentID = agentID,
         messageId = messageId,
         type = AIChatPayload.AIChatType.LINK,
-        links = payloadLinks
+        links = links.map { it.toPayloadLinkItem() }
     )
 }
 
@@ -88,16 +75,8 @@
             Message(
                 messageId = msg.id,
                 content = msg.content,
-                role = when (msg.role) {
-                    AIChatPayload.Role.USER -> UserRole.USER
-                    AIChatPayload.Role.ASSISTANT -> UserRole.ASSISTANT
-                },
-                modality = msg.modality?.let {
-                    when (it) {
-                        AIChatPayload.Modality.TEXT -> Modality.TEXT
-                        AIChatPayload.Modality.VOICE -> Modality.VOICE
-                    }
-                },
+                role = msg.role.toDomainRole(),
+                modality = msg.modality?.toDomainModality(),
                 showFeedback = msg.showFeedback,
                 fullContent = msg.fullContent
             )
@@ -121,20 +100,44 @@
             AIChatPayload.ChatMessage(
                 id = msg.messageId,
                 content = msg.content,
-                role = when (msg.role) {
-                    UserRole.USER -> AIChatPayload.Role.USER
-                    UserRole.ASSISTANT -> AIChatPayload.Role.ASSISTANT
-                },
-                modality = msg.modality?.let {
-                    when (it) {
-                        Modality.TEXT -> AIChatPayload.Modality.TEXT
-                        Modality.VOICE -> AIChatPayload.Modality.VOICE
-                    }                   },
+                role = msg.role.toPayloadRole(),
+                modality = msg.modality?.toPayloadModality(),
                 showFeedback = msg.showFeedback ?: false,
                 fullContent = msg.fullContent
             )
         }
     )
+}
+
+// --- Roles and modalities ---
+// Both directions of each mapping are kept together. None of them has an else branch, so a constant
+// added to either side will not compile until it gets a counterpart here.
+private fun AIChatPayload.Role.toDomainRole(): UserRole {
+    return when (this) {
+        AIChatPayload.Role.USER -> UserRole.USER
+        AIChatPayload.Role.ASSISTANT -> UserRole.ASSISTANT
+    }
+}
+
+private fun UserRole.toPayloadRole(): AIChatPayload.Role {
+    return when (this) {
+        UserRole.USER -> AIChatPayload.Role.USER
+        UserRole.ASSISTANT -> AIChatPayload.Role.ASSISTANT
+    }
+}
+
+private fun AIChatPayload.Modality.toDomainModality(): Modality {
+    return when (this) {
+        AIChatPayload.Modality.TEXT -> Modality.TEXT
+        AIChatPayload.Modality.VOICE -> Modality.VOICE
+    }
+}
+
+private fun Modality.toPayloadModality(): AIChatPayload.Modality {
+    return when (this) {
+        Modality.TEXT -> AIChatPayload.Modality.TEXT
+        Modality.VOICE -> AIChatPayload.Modality.VOICE
+    }
 }
 
 // --- Error ---
@@ -165,14 +168,32 @@
 fun AIChatPayload.Link.toDomainLink(): ChatState {
     return ChatState.Link(
         chatId = null,
-        links = links.map { l ->
-            ChatState.LinkItem(
-                externalId = l.externalUuid,
-                uri = l.uri,
-                title = l.title,
-                image = l.image
-            )
-        },
+        links = links.map { it.toDomainLinkItem() },
         messageId = messageId
     )
 }
+
+// --- Link items ---
+/**
+ * Copies the link field by field; the domain's externalId is called externalUuid in the payload.
+ */
+private fun ChatState.LinkItem.toPayloadLinkItem(): AIChatPayload.LinkItem {
+    return AIChatPayload.LinkItem(
+        externalUuid = externalId,
+        uri = uri,
+        title = title,
+        image = image
+    )
+}
+
+/**
+ * The reverse of toPayloadLinkItem; a field added to one of the two belongs in the other as well.
+ */
+private fun AIChatPayload.LinkItem.toDomainLinkItem(): ChatState.LinkItem {
+    return ChatState.LinkItem(
+        externalId = externalUuid,
+        uri = uri,
+        title = title,
+        image = image
+    )
+}
